One physical shake currently triggers `onShake` many times, because the detector notifies its listener for every sample above the threshold. A listener that opens a dialog or toggles something would do so repeatedly for one gesture.

`onShake` should be called once per shake, on the first sample above the threshold as now. It should not be called again until about half a second of sensor time has passed without another such sample, so continuous shaking counts as one shake. A different listener set mid-shake should still be notified, but setting the same listener again should not repeat the notification.

The cause is in the final check of the sample handling. Whenever `gForce` is greater than `SHAKE_GAMMA`, which is 2.3, `listener.onShake()` is called, and nothing remembers that the previous sample already did the same. The comment above the check says so itself: a shake fires once per qualifying sample. A sensor delivers many samples during one movement of the hand, so the number of notifications depends on the sampling rate and on how long the user shakes, not on how many shakes were made. The name `onShake` promises an event per shake, and that is the behaviour I want to provide.

The obvious fix is to fire only when the magnitude crosses the threshold from below. That is not enough here, because a shake is a back-and-forth movement. The magnitude probably drops below 2.3 each time the hand changes direction, so every swing would look like a new crossing. The opposite approach, a fixed cooldown counted from the last notification, also goes wrong: someone who shakes for two seconds would trigger a second call as soon as the cooldown ran out. What separates two shakes is a calm stretch between them, so I measure the gap since the latest sample above the threshold, and every such sample restarts that gap whether or not it notifies.

For the length of the calm stretch I choose 500 milliseconds, stored in nanoseconds because `event.timestamp` uses that unit. It should be long enough to bridge the dips within one shake, even at a slow sampling rate, and short enough that a deliberate second shake is still recognised. I take the time from the event and not from the system clock, since delivery can be delayed or batched, and the gap that matters is the one between the measurements.

Take the values (20, 10, 15), whose magnitude is about 2.75, arriving at 1.00, 1.02, 1.30 and 2.10 seconds. The present code calls `onShake` four times. With the new logic the first sample notifies because nothing is stored yet. The next two follow gaps of 20 and 280 milliseconds, so they only update the stored timestamp. The last one comes 800 milliseconds after its predecessor and notifies again, which makes two calls for two shakes. A resting sample such as (0, 0, 9.81) gives about 1.0, so it neither notifies nor touches the stored timestamp, before or after the change.

The stored timestamp belongs to what the current listener has experienced, so `setListener` has to take part. If a different listener is set in the middle of a shake, today it is called on the next strong sample, and I keep that by clearing the timestamp when the reference changes. Setting the same listener again leaves the timestamp alone; otherwise a screen that registers itself repeatedly would bring the duplicate calls back. Passing null and then the same listener counts as two changes and therefore starts afresh.

The order of the writes matters in one case. A listener may well call `setListener` from inside `onShake`, for example to unregister after the first shake. If I stored the timestamp after the call, it would overwrite the reset made there, so I store it before notifying. This also means that an exception thrown by the listener leaves the timestamp already updated.

Two boundaries need a decision. A gap of exactly 500 milliseconds still belongs to the same shake, because only a longer gap starts a new one. If a timestamp is smaller than the stored one, the difference says nothing useful, so I treat the sample as the start of a new shake; otherwise the negative gap would count as a short one and that shake could go unreported. Using a nullable `Long` means no real timestamp has to double as a marker for "none yet".

The comments that describe a call for every qualifying sample become false, so they have to change along with the logic, and `onShake` deserves a line stating its contract. Tests should pin down the four-sample sequence above, a shake with resting samples between the strong ones, the exact 500 millisecond gap, a timestamp that goes backwards, and both the same and a different listener being set mid-shake.

@@ -1,7 +1,9 @@
 /*
  * Turns three-axis acceleration samples into shake notifications. onSensorChanged scales each
- * sample to multiples of Earth gravity, takes the vector magnitude and calls the registered
- * ShakeListener when it exceeds SHAKE_GAMMA. With no listener set, samples are ignored. Each
+ * sample to multiples of Earth gravity and takes the vector magnitude. The registered
+ * ShakeListener is called once per shake: on the first sample above SHAKE_GAMMA, and not again
+ * until more than SHAKE_QUIET_NS has passed without another such sample. With no listener set,
+ * samples are ignored. Each
  * method first returns early if CrashShield reports this object as crashing, and hands any
  * throwable to CrashShield instead of letting it escape.
  */
@@ -17,9 +19,20 @@
 class ShakeDetector : SensorEventListener {
     private var listener: ShakeListener? = null
 
+    /**
+     * Timestamp in nanoseconds of the latest sample above SHAKE_GAMMA, or null if there has been
+     * none since the listener last changed.
+     */
+    private var lastStrongSampleNs: Long? = null
+
     fun setListener(listener: ShakeListener?) {
         if (CrashShield.isObjectCrashing(this)) return
         try {
+            // A different listener has not been told of a shake in progress, so it starts afresh.
+            // Setting the same one again must not make that shake count twice.
+            if (listener !== this.listener) {
+                lastStrongSampleNs = null
+            }
             this.listener = listener
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
@@ -51,10 +64,20 @@
                 // Total acceleration expressed in multiples of g
                 val gForce: Double = sqrt(gX * gX + gY * gY + gZ * gZ)
                 // Example: values (20, 10, 15) give about 2.04, 1.02 and 1.53 g, a magnitude near
-                // 2.75, so onShake fires; a device at rest, (0, 0, 9.81), gives about 1.0 and does
-                // not. A shake fires once per qualifying sample.
+                // 2.75, which counts as shaking; a device at rest, (0, 0, 9.81), gives about 1.0
+                // and does not.
                 if (gForce > SHAKE_GAMMA) {
-                    listener.onShake()
+                    val now: Long = event.timestamp
+                    val last: Long? = lastStrongSampleNs
+                    // The magnitude can dip below the threshold whenever the movement changes
+                    // direction, so a shake ends only after a quiet period. If the timestamps run
+                    // backwards, the gap is unknown and the sample starts a new shake.
+                    val isNewShake = last == null || now < last || now - last > SHAKE_QUIET_NS
+                    // Stored before onShake, which may itself call setListener and reset it.
+                    lastStrongSampleNs = now
+                    if (isNewShake) {
+                        listener.onShake()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -63,6 +86,9 @@
     }
 
     interface ShakeListener {
+        /**
+         * Called once per shake, on its first sample above the threshold.
+         */
         fun onShake()
     }
 
@@ -71,5 +97,11 @@
          * Threshold in multiples of g.
          */
         private val SHAKE_GAMMA = 2.3
+
+        /**
+         * Longest gap in nanoseconds between two samples above SHAKE_GAMMA that still belong to
+         * the same shake.
+         */
+        private val SHAKE_QUIET_NS = 500_000_000L
     }
 }
